In the feedback photo grid, tapping a photo that has already been picked does nothing. Users cannot look at a picture at full size before sending feedback, or check that they picked the right one. Screens built on this grid need a way to react to a tap on a real photo and open a preview that can page through all picked photos, starting at the tapped one. The add tile must not count as a photo. Screens that do not want a preview must keep working unchanged, and today's add and delete behaviour must stay as it is.

Today `bindView` handles two cases. An empty path becomes the add tile, which shows `my_service_add`, hides the delete button and calls `onAddPhotoClick` when tapped. Any other path is loaded with Picasso and shows a delete button that calls `onDeletePhoto(photoPath)`. The photo view itself gets an empty `OnClickListener`. The inline comment says the listener exists only to clear the add listener a recycled view may still carry. Tapping a real photo is therefore a deliberate dead end, and the adapter offers a screen no hook to react to it.

The wanted hook has the same shape as the other two: a protected method that does nothing unless a subclass overrides it. The feedback screen builds the adapter as an anonymous subclass, so this fits how it is already used. Since the method does nothing by default, that screen keeps compiling and behaves exactly as it does now until it chooses to override it.

What should the hook receive? Passing only the tapped path would match `onDeletePhoto`, but a preview almost always wants to swipe between photos. The screen would then have to rebuild the list itself and work out which add tiles to skip. I would rather let the adapter do that once. The hook gets the list of real photo paths in adapter order and the tapped photo's index within that list. A small `getPhotoPaths` helper builds the list and `getPhotoIndex` maps an adapter position to that index. A subclass that wants only the path can read `photos.get(index)`.

I compute the index from the adapter position instead of calling `photos.indexOf(photoPath)`. Nothing stops a user from picking the same file twice. With items "a.jpg", "a.jpg", "" and a tap on position 1, `indexOf` would answer 0 and open the preview on the wrong copy, while counting real photos before position 1 answers 1. To use `position` inside the anonymous listener, the `bindView` parameter becomes `final`. That is a compatible change for an override, and any subclass overriding `bindView` probably does not depend on it. Both the list and the index are built when the tap happens, not when the view is bound. A stale recycled view then cannot hand out a list that no longer matches the data.

The helpers walk the items through `getCount()` and `getItem(i)`. `BaseListAdapter` is probably a `BaseAdapter`, given the `convertView`/`parent` signature, so both calls exist. Depending on how it declares `getItem`, the result may be typed `Object` or `String`. I therefore test with `instanceof String` before casting, which compiles either way. A shared `isPhoto` check uses `TextUtils.isEmpty`, the same test `bindView` uses to tell the add tile apart, so the two can never disagree about what counts as a photo. `getPhotoIndex` returns -1 for an out-of-range position or for an add tile. The click handler returns early on -1, which covers the case where the data shrinks between binding and tapping.

Example one: items "a.jpg", "b.jpg", "" and a tap on the photo at position 1. Today nothing happens. With the hook in place, `onPhotoClick` receives ["a.jpg", "b.jpg"] and index 1. Example two: a tap on the add tile at position 2 still goes to `onAddPhotoClick` as before, and `getPhotoIndex(2)` would return -1 because the item is empty.

The add branch stays untouched. It still sets its own listener on the photo view, which replaces the preview listener on a recycled view, just as the old no-op listener was replaced. The delete listener and the Picasso load stay as they are. Besides the new methods, I update the header comment to mention the new hook and say "all hooks". I also rewrite the inline comment above the photo listener, because it would otherwise still claim that tapping a real photo does nothing. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down the index mapping. Trailing and leading add tiles must both be skipped, and duplicate paths must map by position. For example, items "", "x", "x" with position 2 give index 1 and list ["x", "x"]. Out-of-range positions must give -1. It should also check that tapping an add tile never reaches `onPhotoClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo file paths. An empty or null path is drawn as an add tile whose tap calls
  * onAddPhotoClick. Any other path loads that file with Picasso and shows a delete button that
- * calls onDeletePhoto with the path. Both hooks do nothing unless a subclass overrides them.
+ * calls onDeletePhoto with the path; tapping the photo itself calls onPhotoClick with every real
+ * photo path in adapter order and the tapped photo's index in that list, so a preview can page
+ * through them. All hooks do nothing unless a subclass overrides them.
  */
 package com.obrinor.justgo.lib.adapter;
 
@@ -18,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoGridAdapter extends BaseListAdapter<String> {
 
@@ -33,8 +37,48 @@
     protected void onDeletePhoto(String path){}
     protected void onAddPhotoClick(){}
 
+    /**
+     * Called when a real photo is tapped. photos holds every non-empty path in adapter order and
+     * index is the tapped photo's place in that list.
+     */
+    protected void onPhotoClick(List<String> photos, int index){}
+
+    /**
+     * Returns the real photo paths in adapter order, skipping the add tile.
+     */
+    protected List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (isPhoto(item)) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the place of the item at position among the real photos, or -1 for the add tile.
+     */
+    protected int getPhotoIndex(int position) {
+        if (position < 0 || position >= getCount() || !isPhoto(getItem(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPhoto(getItem(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isPhoto(Object item) {
+        return item instanceof String && !TextUtils.isEmpty((String) item);
+    }
+
     @Override
-    protected void bindView(final String photoPath, int position, View convertView, ViewGroup parent) {
+    protected void bindView(final String photoPath, final int position, View convertView, ViewGroup parent) {
         ImageView photoIv = (ImageView) ViewFinder.findView(convertView,R.id.photo);
         ImageView deleteIv = (ImageView) ViewFinder.findView(convertView,R.id.delete);
         // An empty path marks the add tile, so the delete button is hidden.
@@ -63,10 +107,16 @@
                     onDeletePhoto(photoPath);
                 }});
 
-            // A no-op listener replaces any add listener left on a recycled view, so tapping a
-            // real photo does nothing.
+            // This listener also replaces any add listener left on a recycled view. The list and
+            // index are built at tap time so they match the current data.
             photoIv.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View v) {}});
+                public void onClick(View v) {
+                    int index = getPhotoIndex(position);
+                    if (index < 0) {
+                        return;
+                    }
+                    onPhotoClick(getPhotoPaths(), index);
+                }});
         }
     }
 }
